Looking up a row holder from an existing view is fragile. A convertView that carries no holder tag crashes with a NullPointerException instead of getting a fresh row. Wrapping an already inflated view replaces the holder it has and loses its cached lookups. Both lookups should reuse a valid tagged holder and fall back safely.

The adapter-facing getViewHolder(Context, View, ViewGroup, int) reads the tag under R.string.covertViewTag and casts it straight to ViewHolder, then reads needInflate from it. The null check covers only convertView itself, not the tag. Take a recycled view that some other code inflated without tagging it. getTag returns null, the cast succeeds, and reading needInflate throws a NullPointerException. The same happens if the tag slot holds something else: a ClassCastException. A missing tag should just mean there is no reusable holder, so a fresh row should be inflated.

The single-argument getViewHolder(View) ignores the tag completely. Every call builds a new holder, and the constructor overwrites the tag. Calling it twice on the same row gives two different holders, and the first one's SparseArray cache is thrown away. It also casts its argument to ViewGroup even though the constructor takes a plain View. A row whose root is a single TextView therefore fails with a ClassCastException for no reason.

I want both entry points to read the tag the same way. A small private static helper will return the tagged object only if it is a ViewHolder, and null otherwise. The three-argument method reuses that holder when it exists and needInflate is false, and otherwise inflates as it does now. The single-argument method returns the tagged holder under the same condition, and otherwise wraps the view in a new holder. That view cannot be re-inflated, so "needs inflate" there means starting over with a fresh holder and an empty cache. I drop the ViewGroup cast and rewrite both comments to match.

Examples: an untagged non-null convertView currently throws; with the change it yields a newly inflated row. Calling getViewHolder(v) twice on a tagged row currently returns two distinct holders; with the change both calls return the same instance, and getView lookups stay cached. Inputs that work today behave the same: a null convertView still inflates, a tagged holder with needInflate false is still reused, and one with needInflate true still triggers inflation. Tests should cover an untagged convertView, a tag of the wrong type, repeated single-argument lookups, and a non-ViewGroup root.

@@ -51,22 +51,32 @@
 
     public static ViewHolder getViewHolder(Context context,View convertView,ViewGroup parent,int resId){
 
-        // The convertView is reused only when it is non-null and its tagged holder does not ask
+        // The convertView is reused only when it carries a tagged holder that does not ask
         // for a new inflate.
-        if (convertView  == null || ((ViewHolder) convertView.getTag(R.string.covertViewTag)).needInflate){
+        ViewHolder holder = convertView == null ? null : findTaggedHolder(convertView);
+        if (holder == null || holder.needInflate){
             return new ViewHolder(context,parent,resId);
         }else {
-            return (ViewHolder) convertView.getTag(R.string.covertViewTag);
+            return holder;
         }
 
     }
 
     /**
-     * Wraps an already inflated view in a new holder and tags it; the argument must be a
-     * ViewGroup.
+     * Returns the holder already tagged on an inflated view, or wraps the view in a new holder
+     * and tags it when it has none or its holder asks for a new inflate.
      */
     public static ViewHolder getViewHolder(View v){
-        return new ViewHolder((ViewGroup)v);
+        ViewHolder holder = findTaggedHolder(v);
+        if (holder == null || holder.needInflate){
+            return new ViewHolder(v);
+        }
+        return holder;
+    }
+
+    private static ViewHolder findTaggedHolder(View v){
+        Object tag = v.getTag(R.string.covertViewTag);
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     public <T extends View> T getView(int resId){
